The in-app messaging banner always closes six seconds after its view is created, and whoever shows it has no say in that. A long message can vanish before it is read, and an important one cannot be left up until the user deals with it. Let the caller choose how long the banner stays, including "until the user dismisses it". Existing calls must keep working and keep six seconds. Also, recreating the banner, for example on rotation, currently starts the full wait again. It should continue with the time that was left, but stay readable for at least a second.

The wait is a literal in `bindView`: `delayJobOnLifeCycle(this, 6000L)` followed by `dismiss()`. Nothing in `newInstance` feeds into it, since its parameters cover only the texts, the colours, the image and the action URL. A caller that knows its body is three sentences long therefore has no way to ask for more time, and a caller with an urgent message cannot ask for the timer to be left out.

The second weakness has the same cause. `bindView` runs from `onCreateView`, and `onCreateView` runs again when the fragment is recreated after a configuration change. The literal is used afresh each time, so the banner forgets how long it has already been on screen. With six seconds this is a small annoyance, but once a caller can ask for twenty seconds, every rotation would add up to twenty more. I want to solve both together, because a selectable duration that is not respected across a rotation is only half an option.

The duration belongs in the arguments Bundle, next to the title and colours, and not in a setter on the fragment. The arguments survive recreation, whereas a plain field does not. A setter would also have to be called before the view is created, which is an ordering rule that callers could easily break. So `newInstance` gets a trailing `durationMs` parameter and stores it under `"DURATION_MS"`. I read it back with a default of six seconds, so a banner restored from arguments that lack the key still behaves as it does now.

The parameter comes last and has a default value, so Kotlin calls that pass the present six arguments compile unchanged and get 6000 ms. Default values do not help Java callers, and there may be some in the program, so I put `@JvmOverloads` on the function. That keeps a six-argument version available on the companion and costs nothing for Kotlin code.

For "until the user dismisses it" I prefer a named constant to a nullable duration or a separate boolean. A boolean next to a duration allows contradictory combinations, and a null would need the key to be absent, which already means "use the default" when the arguments are read. `DURATION_UNTIL_DISMISSED` is zero, and any value of zero or less is treated the same way. A negative duration has no sensible meaning as a wait, and closing the banner at once would be the least useful reading of it. In that case no timer starts, and the banner goes away through its button or by being cancelled.

To continue after recreation I need the time left at the moment the state is saved. I keep two fields: `timerStartedAt`, and `timerLength`, which is null when no timer runs. `onSaveInstanceState` then writes the length minus the elapsed time under `"REMAINING_MS"`. A single deadline field would be shorter, but adding a very large duration such as `Long.MAX_VALUE` to the current clock value would overflow to a negative number, and the saved remainder would be right only because the later subtraction overflows back. Subtracting the elapsed time from the length has no such problem.

The clock is `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which would lengthen or cut the remainder. Uptime only moves forward, and it is the clock that Android's own `Handler` delays use. `delayJobOnLifeCycle` probably ends up on the main thread's handler, so the two should agree, but that helper's implementation still has to be checked. If it measured time differently, the effect would be a slightly different remainder after sleep, not a broken banner.

Take the default of 6000 ms and a rotation 4000 ms after the banner appears. Under the present lines the new view waits another 6000 ms, so the banner is up for about ten seconds in total. Under the new lines 2000 is saved, the recreated view waits 2000 ms, and the total is the intended six seconds, plus whatever the recreation itself takes. With a duration of 15000 and a rotation after 9000 ms, 6000 is saved and used in the same way.

The awkward case is a rotation just before the end. At 5800 ms only 200 ms are left, and a banner that reappears and vanishes within a fifth of a second looks like a glitch. If the wait is already over when the state is saved, the remainder would even be zero or negative. I therefore raise the saved value to at least `MIN_REMAINING_MS`, which is 1000. A banner created with less than a second, say 500 ms, can thus last a little longer after a recreation than it was asked to, which I accept. The floor applies only to the saved remainder, so the first showing uses exactly the duration that was passed.

The order of checks in the new timer function matters. It looks at the requested duration first and returns before reading the saved state, so a banner without a timer never gains one through recreation. Its `timerLength` stays null, and `onSaveInstanceState` writes nothing for it. After a second rotation the recreated banner saves from its own shorter length, so the remainder keeps shrinking and does not jump back.

I start the timer in `onCreateView`, right after `bindView`, because the saved state is at hand there. That leaves `bindView` with only the click handler. The description at the top of the file states the six seconds as a fixed fact, and the comment on the arguments lists which keys are always stored, so both need to be brought in line.

Tests should pin down that a call without a duration closes after 6000 ms, that a custom duration is honoured, and that zero and a negative value leave the banner open. For recreation they should check that 4000 ms into a default banner about 2000 ms remain, that 5800 ms in gives 1000 ms, and that a banner without a timer still has none afterwards. Tapping the button should close the banner before the timer in every one of these setups.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width banner dialog at the top of the screen, built from strings in its arguments
- * Bundle. It closes after six seconds or when its action button is tapped. newInstance packs the
- * arguments and onCreate sets the style. onCreateView prepares the window, binds the Bundle values
- * and starts the click handler and timer, and onResume widens the window. A listener set through
- * setDismissListener is told when the fragment is destroyed.
+ * Bundle. It closes when its action button is tapped or when its display duration runs out, which
+ * is six seconds unless newInstance is given another. newInstance packs the arguments and onCreate
+ * sets the style. onCreateView prepares the window, binds the Bundle values and starts the click
+ * handler and timer, onSaveInstanceState keeps the time left on that timer, and onResume widens the
+ * window. A listener set through setDismissListener is told when the fragment is destroyed.
  */
 package com.evridor.wepod.system.inappmessaging
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +32,34 @@
 
     companion object {
 
+        private const val DEFAULT_DURATION_MS = 6000L
+
+        // A recreated banner stays at least this long, so that it does not vanish as it reappears.
+        private const val MIN_REMAINING_MS = 1000L
+
+        /**
+         * Pass as durationMs to keep the banner open until the user taps its button or cancels it.
+         */
+        const val DURATION_UNTIL_DISMISSED = 0L
+
+        /**
+         * durationMs is how long the banner stays open, in milliseconds, if the user does nothing.
+         * Zero or less means that it never closes on its own.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             body: String?,
             bodyColor: String,
             textColor: String,
             image: String?,
-            actionUrl: String?
+            actionUrl: String?,
+            durationMs: Long = DEFAULT_DURATION_MS
         ) = InAppMessagingBannerDialog().apply {
-            // Title and both colours are always stored, even a null title; body, image and action
-            // URL are stored only when non-null, so their keys may be absent.
+            // Duration, title and both colours are always stored, even a null title; body, image
+            // and action URL are stored only when non-null, so their keys may be absent.
             arguments = Bundle().apply {
+                putLong("DURATION_MS", durationMs)
                 putString("TITLE", title)
                 putString("BODY_COLOR", bodyColor)
                 putString("TEXT_COLOR", textColor)
@@ -63,6 +82,12 @@
      */
     private var listener: DismissListener? = null
 
+    /**
+     * Length of the running dismiss timer in milliseconds, or null when the banner has no timer.
+     */
+    private var timerLength: Long? = null
+    private var timerStartedAt = 0L
+
     fun setDismissListener(listener: DismissListener) {
         this.listener = listener
     }
@@ -80,8 +105,20 @@
 
     private fun bindView() {
         binding.btnAction.setOnClickListener { handleActionClick(this, it) }
-        // Dismisses after 6000 ms even if the user does nothing.
-        delayJobOnLifeCycle(this, 6000L) {
+    }
+
+    /**
+     * Dismisses the banner once its duration is over, even if the user does nothing. A recreated
+     * banner waits only for the time that was left when its state was saved.
+     */
+    private fun startDismissTimer(savedInstanceState: Bundle?) {
+        val duration = requireArguments().getLong("DURATION_MS", DEFAULT_DURATION_MS)
+        if (duration <= DURATION_UNTIL_DISMISSED) return
+
+        val remaining = savedInstanceState?.getLong("REMAINING_MS", duration) ?: duration
+        timerLength = remaining
+        timerStartedAt = SystemClock.uptimeMillis()
+        delayJobOnLifeCycle(this, remaining) {
             dismiss()
         }
     }
@@ -121,7 +158,17 @@
         binding.titleTextColor = requireArguments().getString("TEXT_COLOR")
         binding.image = requireArguments().getString("IMAGE", null)
         bindView()
+        startDismissTimer(savedInstanceState)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a banner without a timer.
+        timerLength?.let {
+            val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+            outState.putLong("REMAINING_MS", (it - elapsed).coerceAtLeast(MIN_REMAINING_MS))
+        }
     }
 
     override fun onDestroy() {
